Long notes in the store tab list lose a word they have room for. When a note is longer than the title limit and a word ends exactly at the limit, that word is dropped and the title stops at the word before it. For example, with a limit of 11, "hello world again" shows as "hello..." when "hello world..." would fit. A note that starts with spaces before a very long first word can end up with a title of only "...". Titles should keep every whole word that fits within the limit and should not be empty when the note has text near its start.

Titles in this list come from getView. When the description is longer than NotesDetailFragment.NOTE_LIMIT, getView passes it through truncateText and appends "...". truncateText is meant to cut at a word boundary so the title never ends halfway through a word. Shorter text is returned unchanged, and the comment above the length check in getView says exactly that.

The flaw is in which index truncateText tests. It asks whether limit-1 is a boundary. If so, it returns text[0..limit-1). If not, it falls back to bi.preceding(limit-1). The first limit characters of a string are text[0..limit), so the boundary that matters is the one at index limit. Testing one position early costs a full word whenever a word ends exactly at the limit. Take "hello world again" with limit 11. Its word boundaries are 0, 5, 6, 11, 12 and 17. Index 10 is inside "world", so isBoundary(10) is false. preceding(10) returns 6, the cut is "hello ", and the trailing space is trimmed, leaving "hello". The title becomes "hello...", even though "hello world" is eleven characters and fits exactly.

The fix is to test the limit itself. If isBoundary(limit) is true, the cut is text[0..limit). Otherwise it is preceding(limit), with the existing fallback to limit when that returns 0 or BreakIterator.DONE. With limit 11, index 11 is a boundary, so the result is "hello world" and the title is "hello world...". I thought about keeping the limit-1 test and adding a second check at limit. That would leave two branches that agree on every case the single test already covers, so one test at limit is simpler and clearly correct.

The other cases should come out the same, so I checked a few against the same boundaries. With limit 8, the old code takes preceding(7)=6 and the new code takes preceding(8)=6. Both trim "hello " to "hello". With limit 12, the old code finds a boundary at 11 and returns "hello world". The new code finds a boundary at 12 and cuts "hello world ", which the whitespace trim reduces to "hello world". With limit 6, the old code cuts at 5 and the new code cuts at 6 and trims the space. Both give "hello". A first word longer than the limit, such as "supercalifragilistic ok" with limit 10, gives preceding 0 in both versions and is cut at 10. So the change only matters when a word ends exactly at the limit, and there it keeps the word.

The method's own reasoning still holds. The input is known to be longer than limit, so index limit lies strictly inside the text. isBoundary(limit) is a valid call there and will not throw. substring(0, limit) never runs past the end. A result can never exceed limit characters, because every cut is at most limit before trimming. The comment in getView about "at most NOTE_LIMIT characters plus the three dots" therefore stays true. I am still extending that comment to say that longer text keeps every word ending at or before the limit.

There is a second weakness in the same function, and it has the same effect of showing less of the note than it should. If the text begins with whitespace followed by a word longer than the limit, the only boundary before the limit is where the spaces end. Take "   supercalifragilistic" with limit 10, whose boundaries are 0, 3 and 23. preceding returns 3, the cut is three spaces, and the trim turns that into an empty string. The title is then just "...". The fallback to cutting at limit exists for exactly this kind of input, where no usable word boundary exists. However, it only triggers on a boundary of 0, not on a boundary that is preceded only by whitespace.

To handle that, I am adding one check after the trim. If the trimmed result is empty, the text is cut at limit instead and trimmed the same way. For the example, that gives "   superca", and the title shows the start of the word. If the first limit characters are all whitespace, this second cut is also empty. That is no worse than today, and I don't want to strip leading whitespace here, since that would change how every other title is shown. I considered checking for whitespace-only prefixes before choosing the boundary. Checking the trimmed result afterwards is shorter, though, and it covers any layout that ends up empty.

The comments inside truncateText describe the old index and have to change with the code. The header comment says the cut is "before the limit". It becomes "at or before". The trace comment that walks through limit 8 still reaches the right result for that limit, but it names index 7 where the code will test index 8. I am adding the limit 11 case to it so the behaviour at an exact word end is on record. The comment in the first branch gives an example in terms of index 9 for limit 10. I am rewriting it around index limit. I am also rewording the note on preceding to refer to limit rather than limit-1.

Nothing outside the title text changes. truncateText is private and keeps its signature, and getView still calls it with the same arguments. The adapter's constructor, setBranch and setCallback are untouched, so NotesStoreFragment, which builds the adapter and wires those in, keeps working as before. Stored notes are not affected, because this only shapes the displayed text.

A test should pin down these cases. "hello world again" with limit 11 must give "hello world". The same text with limits 6, 7, 8 and 12 must give "hello", "hello", "hello" and "hello world", unchanged from today. "supercalifragilistic ok" with limit 10 must still give "supercalif". "   supercalifragilistic" with limit 10 must give "   superca" rather than an empty string. Text at or under the limit, and null, must come back unchanged.

@@ -162,7 +162,8 @@
         {
             String description = notes.getDescription();
             // The ellipsis is added after the cut, so a shortened title is at most NOTE_LIMIT
-            // characters plus the three dots; text at or under the limit is shown whole.
+            // characters plus the three dots; text at or under the limit is shown whole, and
+            // longer text keeps every word that ends at or before the limit.
             if (description.length() > NotesDetailFragment.NOTE_LIMIT) {
 
 
@@ -272,7 +273,7 @@
         aBuilder.show();
     }
 
-    // Cuts the text at a word boundary before the limit
+    // Cuts the text at a word boundary at or before the limit
     private String truncateText(String text, int limit)
     {
         // Null, or text no longer than limit, comes back unchanged, so a result is never longer
@@ -281,25 +282,32 @@
             return text;
 
         // Trace with limit 8 and "hello world again": the word boundaries fall at 0, 5, 6, 11, 12
-        // and 17. Index 7 is not a boundary and preceding(7) gives 6, so the cut is "hello " and
-        // removing the trailing space leaves "hello".
+        // and 17. Index 8 is not a boundary and preceding(8) gives 6, so the cut is "hello " and
+        // removing the trailing space leaves "hello". With limit 11, index 11 is a boundary, so
+        // the cut is "hello world", which fills the limit exactly.
         BreakIterator bi = BreakIterator.getWordInstance();
         bi.setText(text);
         String res;
-        // Example with limit 10: if index 9 is a boundary the result is text[0..9), ending at
-        // that boundary.
-        if(bi.isBoundary(limit-1))
-            res = text.substring(0, limit-1);
+        // The first limit characters are text[0..limit), so a boundary at index limit means the
+        // last word shown ends exactly at the limit and is kept whole. Example with limit 10: if
+        // index 10 is a boundary the result is text[0..10), ending at that boundary.
+        if(bi.isBoundary(limit))
+            res = text.substring(0, limit);
         else {
-            // preceding returns the last boundary before limit-1; if that boundary is 0,
+            // preceding returns the last boundary before limit; if that boundary is 0,
             // the text is cut at the limit instead.
-            int preceding = bi.preceding(limit-1);
+            int preceding = bi.preceding(limit);
             // A result of 0, or BreakIterator.DONE (-1), falls back to cutting at limit; for
             // example, a first word longer than the limit is cut in the middle of the word.
             res = text.substring(0, preceding > 0 ? preceding : limit);
         }
         // A cut at the start of a word keeps the space before it; it is dropped before the "...".
         res = res.replaceAll("\\s+$", "");
+        // When only whitespace comes before the chosen boundary, as with leading spaces ahead of
+        // a word longer than the limit, the trimmed cut is empty; the text is then cut at limit
+        // instead, which keeps the start of that word.
+        if (res.isEmpty())
+            res = text.substring(0, limit).replaceAll("\\s+$", "");
 
         return res;
     }
